The sign-in form sends whatever is typed, even when a field is empty or the server address holds no more than a scheme. It also sends stray spaces around the address and username. Pressing the login button on an incomplete form should not start a sign-in. It should show which fields still need filling and take the user to the first of them, which matters most with a TV remote. A form that has not been submitted yet should show no errors. Outer spaces should be dropped from the server and username, while the password goes through exactly as typed.

The button's click handler is a single call, vm.login(server, user, pass), and the comment above it says outright that nothing is trimmed or checked. The three values are plain strings that start out empty, so pressing the button on a fresh form asks the view model to sign in with three empty strings. Nothing on the form itself tells the user which field is at fault.

What happens next depends on the view model. It may refuse blanks with a message of its own, or it may go as far as a network request that is bound to fail; that still has to be checked. Either way the only feedback this screen has is one line of text under the button, which is not tied to any field. The form knows exactly what is missing, so it is the right place to say so before a sign-in starts.

I want two outcomes from a press. If something is missing, the fields concerned are marked, focus goes to the first of them in form order, and login is not called. If nothing is missing, login is called with the outer whitespace removed from the server and username. Both belong in one local function that the button calls, so the decision and the call stay together.

For the marking I use isError on the existing OutlinedTextField calls. A written hint under each field would be more explicit, but it needs new wording, and the labels here all come from string resources. Hard-coding an English sentence next to them would be a step backwards for a translated app. The error state needs no text from this file, and Material exposes it to accessibility services as well as drawing it. The colours come from loungeFieldColors, which probably leaves the theme's error colours in place; that is worth a look on a device.

The marks must not appear before the user has tried anything, because a form that opens with three red outlines is hostile. So I keep one saveable flag, false at first, that turns on when a press finds something missing and off when a press reaches login. Whether a given field is marked is that flag combined with the field's current state. A mark therefore disappears as soon as its field has content, with no extra work in onValueChange, and the flag survives rotation together with the typed text.

The rules for missing differ per field. For the username, blank is the natural test, since a name made only of spaces becomes nothing once trimmed. For the password I test only for empty and never trim: spaces can be legitimate characters there, and quietly altering a secret would give a rejection the user could not explain. A password of a single space is therefore still sent as a single space.

The server needs slightly more than a blank test. People often type the scheme first and get distracted, which leaves "http://" in the field. That is not blank, yet it names no host. I take the part after "://", or the whole text when there is no such separator, and treat the address as missing if only slashes and whitespace remain. I stop there on purpose. Parsing the address properly, or insisting on a scheme, could reject bare host names that the view model probably accepts today.

Take a server of "http://", a username of "user1 " with a trailing space and an empty password. Today login receives exactly those three strings. With the new behaviour the text after the separator is empty, so the server counts as missing, and so does the password. Both are marked, the username is not, focus moves to the server field and login is not called. Once the user adds a host and a password and presses again, login receives the address, "user1" without the trailing space, and the password unchanged.

Moving focus matters as much as the mark. With a remote, the user is sitting on the button below the fields and would otherwise have to walk back up to find the gap. Each field gets its own FocusRequester, held with remember. I attach it after dpadEscapeTextField in the modifier chain, so that it sits closest to the text field and targets the field itself rather than anything that modifier may add. The empty flag passed to dpadEscapeTextField stays as it is, because it describes whether there is text to move through, not whether the text is acceptable.

Asking a FocusRequester for focus fails if it is not attached to anything. All three fields attach theirs whenever the form is composed, and the request is made only from a button press on that same form, so the requester is always in place by then. If the first missing field already holds focus, the request changes nothing and the marks still appear.

The view model's message under the button keeps its current handling. After a failed sign-in, a press on an incomplete form leaves the earlier failure text where it is, because that text still describes the last real attempt. Clearing it would mean reaching into state that the view model owns. The comments that describe the button as passing raw values do have to change, both at the top and above the button, since they would no longer be true.

A Compose UI test with a fake or mocked view model should pin this down. A fresh form has no field in error. A press with all fields empty marks three fields, focuses the server and makes no login call. Typing into one field clears only its own mark. A scheme with nothing after it counts as missing, while a bare host name goes through. A complete form with padded server and username calls login once with both trimmed, and a password with leading or trailing spaces arrives untouched.

@@ -2,7 +2,8 @@
  * Shows the Xtream sign-in form and hands control to home through onSignedIn. On entry,
  * maybeAutoNavigate receives the callback, then the screen collects navigateHome events. Each
  * event shows the current message as a toast and calls onSignedIn. The three fields keep their
- * text in saveable state, and the button passes it to login; any message is shown under the form.
+ * text in saveable state. The button passes it to login when nothing is missing; otherwise it marks
+ * the fields still to fill in and focuses the first. Any message is shown under the form.
  */
 package com.normerel.app.navigation
 
@@ -28,10 +29,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -62,6 +66,35 @@
     var server by rememberSaveable { mutableStateOf("") }
     var user by rememberSaveable { mutableStateOf("") }
     var pass by rememberSaveable { mutableStateOf("") }
+
+    // Nothing is marked on a fresh form. A press with something missing turns the marks on, and each
+    // mark goes as soon as its field is filled in, since the three values below follow the text.
+    var markMissing by rememberSaveable { mutableStateOf(false) }
+    val serverMissing = isServerMissing(server)
+    val userMissing = user.isBlank()
+    // A password may hold spaces, even only spaces, so nothing but an empty one counts as missing.
+    val passMissing = pass.isEmpty()
+    val serverFocus = remember { FocusRequester() }
+    val userFocus = remember { FocusRequester() }
+    val passFocus = remember { FocusRequester() }
+
+    // What the button does. With something missing, login is not called and focus goes to the first
+    // such field, so a remote user need not walk back up the form. Otherwise the server and username
+    // go to login without their outer spaces, and the password exactly as typed.
+    fun submit() {
+        val firstMissing = when {
+            serverMissing -> serverFocus
+            userMissing -> userFocus
+            passMissing -> passFocus
+            else -> null
+        }
+        markMissing = firstMissing != null
+        if (firstMissing != null) {
+            firstMissing.requestFocus()
+        } else {
+            vm.login(server.trim(), user.trim(), pass)
+        }
+    }
 
     // maybeAutoNavigate runs before collection starts. collect then keeps this coroutine running
     // until the flow ends or the screen leaves composition and cancels it.
@@ -98,8 +131,11 @@
         OutlinedTextField(
             value = server,
             onValueChange = { server = it },
-            modifier = fieldModifier.dpadEscapeTextField(focusManager, profile.preferTvRemote, server.isEmpty(), keyboard),
+            modifier = fieldModifier
+                .dpadEscapeTextField(focusManager, profile.preferTvRemote, server.isEmpty(), keyboard)
+                .focusRequester(serverFocus),
             label = { Text(stringResource(R.string.server_url)) },
+            isError = markMissing && serverMissing,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
             colors = loungeFieldColors(),
@@ -107,8 +143,11 @@
         OutlinedTextField(
             value = user,
             onValueChange = { user = it },
-            modifier = fieldModifier.dpadEscapeTextField(focusManager, profile.preferTvRemote, user.isEmpty(), keyboard),
+            modifier = fieldModifier
+                .dpadEscapeTextField(focusManager, profile.preferTvRemote, user.isEmpty(), keyboard)
+                .focusRequester(userFocus),
             label = { Text(stringResource(R.string.username)) },
+            isError = markMissing && userMissing,
             singleLine = true,
             colors = loungeFieldColors(),
         )
@@ -116,16 +155,19 @@
         OutlinedTextField(
             value = pass,
             onValueChange = { pass = it },
-            modifier = fieldModifier.dpadEscapeTextField(focusManager, profile.preferTvRemote, pass.isEmpty(), keyboard),
+            modifier = fieldModifier
+                .dpadEscapeTextField(focusManager, profile.preferTvRemote, pass.isEmpty(), keyboard)
+                .focusRequester(passFocus),
             label = { Text(stringResource(R.string.password)) },
+            isError = markMissing && passMissing,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             colors = loungeFieldColors(),
         )
-        // The raw field values go to login; nothing is trimmed or checked here.
+        // Always enabled: a press on an incomplete form is what shows the user the missing fields.
         Button(
-            onClick = { vm.login(server, user, pass) },
+            onClick = { submit() },
             modifier = fieldModifier.height(profile.ctaHeight).tvFocusable(RoundedCornerShape(20.dp)),
         ) {
             Text(stringResource(R.string.login))
@@ -136,3 +178,11 @@
         }
     }
 }
+
+/**
+ * True when [address] names no host: it is blank, or a scheme such as "http://" with nothing but
+ * slashes or spaces after it. Anything else is left for the view model to judge, including an
+ * address typed without a scheme.
+ */
+private fun isServerMissing(address: String): Boolean =
+    address.substringAfter("://").all { it == '/' || it.isWhitespace() }
